The menu tests check only the happy paths of hover closing and delegate forwarding. Several parts of that behaviour can break without any test failing. Nothing checks that leaving the hovered menu drops its pending close, or that hovering again restarts the 200 ms delay. Nothing covers a middle menu in a stack of three. Nothing checks that a delegate's false answer is passed back, or that a plain, non-submenu menu is left open. Nothing checks that a submenu's root still closes when there is no delegate. These cases should be covered so that changes to the cascading popup or the action presenter cannot quietly alter them.

The hover test builds a popup with two showing menus and drives a MultiAdapter with what 0 over it. It asserts three things. Exiting a non-hovered menu leaves the close posted under the hovered menu's token. Entering an unknown menu cancels a pending close. Hovering first closes second exactly at 200 ms. Partway through, it calls hover.onItemHoverExit(first, null) and asserts nothing after it. The comment beside it only states the negative case: exiting some other menu leaves the message in place. The positive case, where exiting the hovered menu removes the message, is never checked, even though the test name promises "unless cancelled".

The test also shows that entering a menu clears what was pending. Entering an unknown menu cancels first's close and schedules none. What it never pins down is the effect on timing. A second hover on the same menu should push the close out by a full 200 ms from the later hover, not keep the earlier deadline. If the clearing step were lost, a close posted by the earlier hover would still fire on schedule. The current test would not notice, because it never hovers the same menu twice within the delay.

The "next menu" rule is only exercised with two menus. With two, "the menu after first" and "the last menu" are the same object, so an implementation that always closed the last showing menu would also pass. A stack of three separates those readings. Hovering second must close third and leave first and second open.

So I want two new hover tests rather than growing the existing one. Its state already depends on the order of about a dozen calls and idles. The existing one gets a single extra assertion: right after hover.onItemHoverExit(first, null), popup.handler.hasMessages(0, first) is false. The comment above it gains the matching half of the rule. Here is what that assertion checks. Before it, the test has entered first, which posted a message with token first, and exited second, which kept it. Under the current lines nothing is asserted after the exit of first. With the new line, a regression that ignored exits would fail right there.

The first new hover test uses first, second and third. Entering third and idling 300 ms must leave all three open, since the last menu has nothing after it. Entering second then shows a message under token second. At 199 ms third is still open, and at 200 ms third is closed while first and second are not. That mirrors the timing the existing test already relies on, 199 then 1 more millisecond, so I am not asserting a new number. The hasMessages check right after entering second is safe. The message from hovering third has already run during the 300 ms idle, so the only pending one carries token second.

The second new hover test covers cancelling by exit and restarting by a repeated hover. Enter first, exit first, and the handler must hold no message for first. Then 300 ms pass with second still open. Next, enter first, idle 150 ms, enter first again, and idle 150 ms. At that point 300 ms have passed since the earlier hover but only 150 since the later one. If the earlier message had survived it would have fired at 200, so second must still be open. A further 50 ms reaches 200 after the later hover, and second must be closed. The numbers are chosen so the two deadlines land on opposite sides of an assertion.

I considered a smaller idle, such as 100 ms and then a re-hover. I keep 150 because it puts the surviving-message deadline of 200 clearly before the first of the two checks, at 300 and 350. I also considered asserting that third closes too once second closes in a three-menu stack. I leave that out. Whether closing one MenuContainer cascades to later ones is the container's business rather than the popup's, and the test would then rest on behaviour this file does not drive.

Both new hover tests advance the main looper by hand, like the original. The header comment says "Only the hover test shares state with anything else". That becomes false in the singular, so I reword it to cover the hover tests in the plural. I also mention cancelling and restarting the delay, and the delegate's answer.

On the action menu side, actionMenuCallbacksReachTheDelegate uses a delegate that always answers true to onOpenSubMenu. That means "the handler returns whatever the delegate returns" and "the handler returns true once it has asked" cannot be told apart. It also only closes a SubMenuModel through the delegate. So it never shows what happens to a plain MenuContainer, which probably has no parent to close first. The delegate records only the root's closed flag. Which menu it was handed, and whether the allMenusAreClosing flag travelled with it, go unchecked.

A new test uses a declining delegate that records three things: the menu it receives, the flag, and root.closed for a root captured before the delegate is built. First, handler.onCloseMenu on a fresh plain MenuContainer with false must produce exactly plain, false, false, and leave plain.closed false. After clearing, onCloseMenu(sub, false) must produce sub, false, true. The submenu itself is handed on, not its root, and the root is already closed by then. onOpenSubMenu(root) must answer false without reaching the delegate. onOpenSubMenu(sub) must also answer false, the delegate's answer, with sub now at the end of what was told. For comparison, the existing true-answering delegate gives true for the same call.

The null-delegate half of the existing test only says closing must not throw. The root used there is already closed from earlier in the test, so it cannot show whether the handler still closes a submenu's root when there is nobody to tell. I add a fresh container as root of a new SubMenuModel and close that through the delegate-less handler. Its closed flag must be true afterwards. This probably holds because the root is closed before the delegate is looked up, which is the order the delegate's recorded true already implies for the delegated case.

No new imports are needed. Everything used here already appears in the file in the same form: Handler, Looper, shadowOf, Duration, ArrayList, Arrays, the menu types, and the two constructors with what 0. No existing assertion is removed or loosened. The one comment that becomes incomplete is extended, and the header is adjusted to the larger set of tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build MultiAdapter and MultiHandler from an int and a target, run them
  * against menu objects and check the effects. They cover popup dismissal on an action menu view,
- * delayed closing of cascading submenus on hover, and callbacks forwarded to a delegate. Only the
- * hover test shares state with anything else: it advances the main looper by hand.
+ * delayed closing of cascading submenus on hover, including cancelling and restarting that delay,
+ * and callbacks forwarded to a delegate together with the delegate's answer. Only the hover tests
+ * share state with anything else: they advance the main looper by hand.
  */
 package app;
 
@@ -74,7 +75,8 @@
         popup.showingMenus.add(new CascadingEntry(first));
         popup.showingMenus.add(new CascadingEntry(second));
         // Closes are posted on the popup's handler with what 0 and the hovered menu as the token.
-        // Exiting a menu other than the hovered one leaves that message in place.
+        // Exiting a menu other than the hovered one leaves that message in place; exiting the
+        // hovered one removes it.
         MultiAdapter hover = new MultiAdapter(0, popup);
         MenuItemEntry item = new MenuItemEntry();
 
@@ -82,6 +84,7 @@
         hover.onItemHoverExit(second, null);
         assertTrue(popup.handler.hasMessages(0, first));
         hover.onItemHoverExit(first, null);
+        assertFalse(popup.handler.hasMessages(0, first));
         hover.onItemHoverEnter(first, item);
         // Entering a menu that is not in showingMenus cancels the close just scheduled for first
         // and schedules none, so second is still open after 300 ms.
@@ -99,6 +102,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(second.closed);
         assertFalse(first.closed);
+    }
+
+    @Test
+    public void hoveringAMiddleMenuClosesOnlyTheOneAfterIt() {
+        CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+        MenuContainer first = new MenuContainer();
+        MenuContainer second = new MenuContainer();
+        MenuContainer third = new MenuContainer();
+        popup.showingMenus.add(new CascadingEntry(first));
+        popup.showingMenus.add(new CascadingEntry(second));
+        popup.showingMenus.add(new CascadingEntry(third));
+        MultiAdapter hover = new MultiAdapter(0, popup);
+        MenuItemEntry item = new MenuItemEntry();
+
+        // The last of three menus has nothing after it, so nothing closes however long the
+        // pointer stays.
+        hover.onItemHoverEnter(third, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(first.closed);
+        assertFalse(second.closed);
+        assertFalse(third.closed);
+
+        // The middle menu schedules the close of third alone, 200 ms ahead.
+        hover.onItemHoverEnter(second, item);
+        assertTrue(popup.handler.hasMessages(0, second));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(third.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(third.closed);
+        assertFalse(second.closed);
+        assertFalse(first.closed);
+    }
+
+    @Test
+    public void leavingTheHoveredMenuCancelsAndHoveringAgainRestartsTheDelay() {
+        CascadingPopup popup = new CascadingPopup(new Handler(Looper.getMainLooper()));
+        MenuContainer first = new MenuContainer();
+        MenuContainer second = new MenuContainer();
+        popup.showingMenus.add(new CascadingEntry(first));
+        popup.showingMenus.add(new CascadingEntry(second));
+        MultiAdapter hover = new MultiAdapter(0, popup);
+        MenuItemEntry item = new MenuItemEntry();
+
+        // Leaving the hovered menu drops its pending close, so second outlives the delay.
+        hover.onItemHoverEnter(first, item);
+        hover.onItemHoverExit(first, null);
+        assertFalse(popup.handler.hasMessages(0, first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(second.closed);
+
+        // A second hover on first 150 ms after the earlier one replaces the pending close, so the
+        // 200 ms count starts again from the later hover.
+        hover.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        hover.onItemHoverEnter(first, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(second.closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(second.closed);
     }
 
     @Test
@@ -132,5 +194,50 @@
         MultiHandler alone = new MultiHandler(0, new ActionPresenter(root, null));
         alone.onCloseMenu(new MenuContainer(), false);
         assertFalse(alone.onOpenSubMenu(sub));
+        // Without a delegate a closing submenu still closes its own root.
+        MenuContainer lone = new MenuContainer();
+        alone.onCloseMenu(new SubMenuModel(lone, new MenuItemEntry()), false);
+        assertTrue(lone.closed);
+    }
+
+    @Test
+    public void theDelegateHearsTheMenuAndFlagAndItsAnswerIsPassedBack() {
+        List<Object> told = new ArrayList<>();
+        MenuContainer root = new MenuContainer();
+        MenuCallback declining = new MenuCallback() {
+            @Override
+            public void onCloseMenu(MenuContainer menu, boolean allMenusAreClosing) {
+                told.add(menu);
+                told.add(allMenusAreClosing);
+                told.add(root.closed);
+            }
+
+            @Override
+            public boolean onOpenSubMenu(MenuContainer subMenu) {
+                told.add(subMenu);
+                return false;
+            }
+        };
+        SubMenuModel sub = new SubMenuModel(root, new MenuItemEntry());
+        MultiHandler handler = new MultiHandler(0, new ActionPresenter(root, declining));
+
+        // A menu that is not a submenu is handed on as it is, with the caller's flag, and nothing
+        // closes it or the presenter's root.
+        MenuContainer plain = new MenuContainer();
+        handler.onCloseMenu(plain, false);
+        assertEquals(Arrays.asList(plain, false, false), told);
+        assertFalse(plain.closed);
+        told.clear();
+
+        // A submenu is handed on itself rather than its root, and the root is closed by then.
+        handler.onCloseMenu(sub, false);
+        assertEquals(Arrays.asList(sub, false, true), told);
+        told.clear();
+
+        // The root is refused without asking; for sub the delegate is asked and its false is
+        // the handler's answer.
+        assertFalse(handler.onOpenSubMenu(root));
+        assertFalse(handler.onOpenSubMenu(sub));
+        assertEquals(Arrays.asList(sub), told);
     }
 }
